The Explore feed gives no sign that more songs are on the way. When the listener scrolls to the last column and the next page is still loading, the row simply stops, so it looks like the end of the category. While further songs are still to come, the row should close with a column of blank song rows, which real songs then replace in place. That column must not linger for want of a request: a page that only fills up the last column should lead to the next page being requested too. An empty feed stays empty.

`DisplayContent` splits `app.playlistStore.items` into chunks of four and draws one lazy item per chunk. When the last chunk is composed and `hasMore` is true, a `LaunchedEffect` calls `loadMoreExplore()`. Nothing is drawn for that pending page, so the row looks the same whether the category is finished or a request is running. The state needed to tell these cases apart is already read here; it is only used to start the load.

I want one extra item after the real columns whenever there are songs and `hasMore` is true. It shows four rows in the shape of a feed song: a cover-sized block with two bars beside it for the title and the artist. I prefer this to a spinner because the blank rows take the same height as a full column and already show what is coming. `hasMore` is the right condition because the store already exposes it here. It means that more can be loaded, not that a request is running, but once the last column is composed the two practically coincide.

The trailing item needs care with its key. The real columns use `items(columns.size)` without a key, so they are identified by index. If I gave the blank column a fixed key of its own, `LazyRow` could keep it anchored when it is the first visible item, and the row would jump past the new songs to the new end. That would compose the last column again and start another load. I therefore leave the blank column without a key, so that the next real column takes over its index and appears where the blank one stood.

Take 20 songs with `hasMore` true. Today there are five columns, at indexes 0 to 4, and the row ends after index 4. With the blank column, index 5 holds the placeholder. If the next page brings 20 more songs, there are ten columns, index 5 becomes a real one, and the placeholder moves to index 10 if `hasMore` is still true. If `hasMore` turns false, the placeholder goes away and the row ends at the last song, as it does today.

The present effect is keyed on `columns.size`, and that would undermine the placeholder. Suppose 18 songs are loaded: that makes five columns, the last of them with two songs. If the next page holds only two songs, the total becomes 20, which is still five columns. The key stays at 5, so the effect does not run again while the last column stays composed, even if `hasMore` is still true. Today the listener merely sees the row stop there. With a placeholder, they would see blank rows that nothing is going to fill.

Keying the effect on the number of songs solves this, because the key goes from 18 to 20 and the effect restarts. The placement of the effect stays as it is: it still belongs to the last real column, so loading starts no later than it does now. Moving it into the blank column would delay the request until that column is composed, which is worse for the listener. A restart cancels the coroutine of the previous call if it is still running. That can already happen today when the column count changes, but it is worth checking that `loadMoreExplore()` has nothing important left to do after it publishes the new songs.

The `isNotEmpty()` condition matters for the first load. With no songs there is no last column, so this function starts no request today. A placeholder there would again promise something that this code does not trigger, and the page probably has its own placeholders for that phase. An empty feed therefore still draws no columns at all.

The blank rows must match the real ones in size, and the number of songs per column, the cover size and the gap are now written as literals in separate places. I give them names and use them in `chunked`, in `getBannerCarouselHeight()`, in the cover of `showHomeSection` and in the blank column. The height is still 54 times 4 plus 12 times 3, that is 252dp. The dark fill behind the banner image also gets a name, because the blank blocks should use the same colour.

For the width I let the blank column wrap its content: a 54dp cover, a 13dp gap and a 160dp title bar, 227dp in total. The real column that replaces it may be wider, but it starts at the same left edge, so nothing before it moves. The blocks do not animate, which keeps the change small, and they carry no text or click handler, so they cannot be mistaken for songs that open.

A UI test should pin down that `explore_feed_loading` exists after scrolling to the end while `hasMore` is true, and that it is absent when `hasMore` is false or when there are no songs. A second test should grow the list from 18 to 20 songs with the last column on screen and `hasMore` still true, and expect another call to `loadMoreExplore()`. A third should check that `explore_feed_loading` gives way to real songs at its index when a page arrives.

@@ -100,7 +100,7 @@
                 .fillMaxWidth()
                 .aspectRatio(2f)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF222121)),
+                .background(ExploreBlankColor),
             contentScale = ContentScale.Crop,
         )
         Text(
@@ -116,8 +116,21 @@
 /** The shimmer's phase (0 to 1) that the Explore placeholders' blocks sweep with, read from its animation state. */
 internal fun readShimmerProgress(state: State<Float>): Float = state.value
 
+/** Fill of the Explore blocks whose image or song is not there yet. */
+private val ExploreBlankColor = Color(0xFF222121)
+
+/** Songs in one column of the Explore feed. */
+private const val FeedColumnSongs = 4
+
+/** Cover size, and so row height, of one Explore feed song. */
+private val FeedCoverSize = 54.dp
+
+/** Gap between the song rows of one Explore feed column. */
+private val FeedRowSpacing = 12.dp
+
 /** Height of the Explore feed's columns: four 54dp song rows 12dp apart. */
-internal fun getBannerCarouselHeight(): Dp = 54.dp * 4 + 12.dp * 3
+internal fun getBannerCarouselHeight(): Dp =
+    FeedCoverSize * FeedColumnSongs + FeedRowSpacing * (FeedColumnSongs - 1)
 
 /** Size (in dp) of one popular-template card. */
 private val PopularTemplateCard = Rect(0f, 0f, 120f, 160f)
@@ -216,11 +229,13 @@
 
 /**
  * The Explore feed: the current category's songs in columns of four, scrolled sideways; the next
- * page loads when the last column is reached. enabled lets the song rows open their song.
+ * page loads when the last column is reached, and a column of blank rows closes the feed while
+ * there is more to load. enabled lets the song rows open their song.
  */
 @Composable
 internal fun DisplayContent(app: AppShell, layout: AppResponsiveLayout, enabled: Boolean) {
-    val columns = app.playlistStore.items.chunked(4)
+    val songs = app.playlistStore.items
+    val columns = songs.chunked(FeedColumnSongs)
     val feedColumns = remember(columns, layout, enabled) {
         ExploreFeedColumnItems(layout.listContentWidth, columns, app, enabled)
     }
@@ -232,7 +247,34 @@
         items(columns.size) { index ->
             feedColumns.itemContent(this, index)
             if (index == columns.lastIndex && app.playlistStore.hasMore) {
-                LaunchedEffect(columns.size) { app.playlistStore.loadMoreExplore() }
+                // Keyed on the songs: a short page can fill the last column without adding one.
+                LaunchedEffect(songs.size) { app.playlistStore.loadMoreExplore() }
+            }
+        }
+        if (songs.isNotEmpty() && app.playlistStore.hasMore) {
+            // No key of its own, so the next page's first column takes its place in the row.
+            item { FeedLoadingColumn() }
+        }
+    }
+}
+
+/** The Explore feed's closing column while more songs are to come: blank rows shaped like its songs. */
+@Composable
+private fun FeedLoadingColumn() {
+    Column(
+        modifier = Modifier.testTag("explore_feed_loading"),
+        verticalArrangement = Arrangement.spacedBy(FeedRowSpacing),
+    ) {
+        repeat(FeedColumnSongs) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(13.dp),
+            ) {
+                Box(Modifier.size(FeedCoverSize).clip(RoundedCornerShape(11.dp)).background(ExploreBlankColor))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.size(160.dp, 14.dp).clip(RoundedCornerShape(4.dp)).background(ExploreBlankColor))
+                    Box(Modifier.size(100.dp, 11.dp).clip(RoundedCornerShape(4.dp)).background(ExploreBlankColor))
+                }
             }
         }
     }
@@ -254,7 +296,7 @@
             cacheNamespace = "cover",
             cacheKey = song.songId ?: song.id.toString(),
             contentDescription = song.title,
-            modifier = Modifier.size(54.dp).clip(RoundedCornerShape(11.dp)),
+            modifier = Modifier.size(FeedCoverSize).clip(RoundedCornerShape(11.dp)),
             contentScale = ContentScale.Crop,
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
